Submitting a finished puzzle's time to the Google Play leaderboard gives the player no feedback. The score goes out fire-and-forget, so nobody learns whether it arrived, and a failed submission cannot be retried from this screen. The score info label under the submit button is mapped but never shown. A missing or zero solve time can be auto-submitted as if it were a real result. The screen should show when a score is being signed in for, being sent, accepted (noting a new all-time best) or rejected, and offer a retry on failure. It should never post an invalid time, and it should keep that outcome if the activity is recreated.

The result screen does two things with a finished puzzle. It shows the breakdown of coins and time, and it pushes the solve time to a leaderboard. The leaderboard half is thin. `submitScoreToLeaderboard` calls `Games.Leaderboards.submitScore` inside a try/catch that only logs. Nothing is returned and nothing is shown. If the call is queued and later rejected, or the network drops, the player has no way to know. The only possible outcome is the catch block writing a log line.

The UI side shows the gap clearly. `mapUI` looks up `tvScoreLableInfo` and sets it to `View.GONE`, and nothing in the class ever makes it visible again. The button logic at the end of `getDataFromIntent` is all-or-nothing. If the helper is already connected, the score is submitted and the button is set to `View.GONE`. If it is not connected, the button is set to `View.VISIBLE`. After the player taps submit and signs in, `onConnected` submits the score and clears `submitScoreOnConnected`, but the button stays on screen.

Tapping that leftover button again only sets the flag and calls `MainMenu.gpsHelper.connect(true)` on a client that is probably already connected. `onConnected` most likely does not fire a second time, so the tap does nothing. That also means a retry after a failure cannot work through the current path.

There is also a data problem. `timeInMillis` is assigned only in the non-null intent branch. In the null branch it stays at its default of 0. The leaderboard block below runs in both cases, so a connected player with a null intent would auto-submit a time of 0. On a time-based board, that is an impossible best. The same happens if `TIME_STRING` is absent or parses to 0. `Game` and `DifficultyMenu` both build intents for this screen, and I expect them always to supply a time. Still, this screen should not trust that blindly.

What I want is a small state machine for the submission, with states for not submitted, signing in, submitting, submitted and failed. One method, `updateScoreSubmitUI`, derives the submit button's visibility and the info label's text from that state. Every path that changes the state calls it. That replaces the scattered `setVisibility` calls in `getDataFromIntent` with one place that decides what the player sees.

For the submission itself I switch to `Games.Leaderboards.submitScoreImmediate`, which returns a pending result, and attach a `ResultCallback<Leaderboards.SubmitScoreResult>`. The callback checks `getStatus().isSuccess()`. On success it reads the `ScoreSubmissionData` for `LeaderboardVariant.TIME_SPAN_ALL_TIME` and notes whether `newBest` is set, so the label can say "New personal best!" rather than a plain confirmation. On failure it logs the status code in the same style as the existing catch block and moves to the failed state. That state shows the button again with a message inviting a retry. The exception path in `submitScoreToLeaderboard` now lands in the failed state too, rather than being silently dropped.

I considered keeping `submitScore` and just showing "submitted" right after the call. That would be a lie whenever the request fails later, and the player would never get the retry. Only the immediate variant reports a real outcome. It needs four new imports, all from the play-services libraries the file already uses: `ResultCallback`, `LeaderboardVariant`, `Leaderboards` and `ScoreSubmissionData`.

`onSubmitScoreClick` needs to handle the already-connected case. This is exactly the retry situation after a failure, or after the player signed in somewhere else while this screen was open. If `MainMenu.gpsHelper.isConnected()`, it submits straight away. Otherwise it sets `submitScoreOnConnected`, enters the signing-in state so the label reads "Signing in to Google Play Games...", and connects as before. The button stays visible while signing in. If the player cancels the sign-in dialog, nothing here is told, since only connection callbacks are registered. Leaving the button available is the honest way to let them try again.

Clearing `submitScoreOnConnected` moves into `submitScoreToLeaderboard`, so every submission route clears it, not just `onConnected`. The comment in `onConnected` that described clearing the flag there has to be rewritten. Otherwise it would describe code that no longer sits in that block.

For invalid times, `getDataFromIntent` sets a `scoreSubmittable` flag to `timeInMillis > 0` right after the time is parsed. In the null-intent branch the flag keeps its default of false. When play services are installed but the time is not submittable, the button is set to `View.GONE` and nothing is sent. The not-installed branch keeps its `View.INVISIBLE` exactly as now.

Recreation is the last concern. If the activity is rebuilt, `getDataFromIntent` runs again and, while connected, submits again. I save the submission state and the new-best flag in `onSaveInstanceState` and read them back in `onCreate` before `getDataFromIntent` runs. The auto-submit is then skipped when the restored state is already submitted, and the label reappears with the same message.

A restored submitting state means the old callback belonged to a dead instance. That state is reset to not submitted so the score is sent again. A restored signing-in state sets `submitScoreOnConnected` back to true, so a sign-in that completes after recreation still posts the score. The restore runs after `submitScoreOnConnected= false` and before the connection callback is registered, so the ordering is safe.

Two examples. First, a connected player finishes with a time string that parses to a positive value, say roughly 330000 for "00:05:30", assuming `TimeFormat` yields milliseconds as the field name suggests. Today the score is posted, the button goes `GONE`, and the label stays hidden. With the change the label first reads "Submitting your time to the leaderboard...". It then reads "Your time has been submitted to the leaderboard", or the new-best message if the server reports one. If the request fails, the button comes back and the label asks the player to try again. Second, a null intent while connected. Today `timeInMillis` is 0 and the 0 is submitted. With the change `scoreSubmittable` is false, nothing is sent, and the button is gone.

Because the info label probably sits inside the holder that `sendViaIntent` screenshots, a shared image may now include the submission message. That seems acceptable, even welcome, but the layout still needs a look to confirm where the label sits.

A test should pin down several things. A zero or missing time never reaches the games client. A failed `SubmitScoreResult` leaves the button visible and a retry tap submits directly when connected. A successful result with `newBest` on the all-time span produces the personal-best text. A saved submitted state restored in `onCreate` does not cause a second submission.

@@ -22,7 +22,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.branero.travelsudoku.R;
 import com.branero.travelsudoku.corefunctionalities.GreyCoins;
 import com.branero.travelsudoku.corefunctionalities.PuzzleLibrary;
@@ -54,6 +58,17 @@
 	// Leaderboard
 	boolean submitScoreOnConnected= false;
 	long timeInMillis;
+	
+	// Score submission state, kept across activity recreation so a score is not posted twice
+	private static final int 
+		SCORE_NOT_SUBMITTED= 0, SCORE_SIGNING_IN= 1, SCORE_SUBMITTING= 2, 
+		SCORE_SUBMITTED= 3, SCORE_SUBMIT_FAILED= 4;
+	private static final String 
+		STATE_SCORE_SUBMIT= "STATE_SCORE_SUBMIT", STATE_SCORE_NEW_BEST= "STATE_SCORE_NEW_BEST";
+	private int scoreSubmitState= SCORE_NOT_SUBMITTED;
+	private boolean scoreNewBest= false;
+	// Only a real, positive solve time is worth posting to the leaderboard
+	private boolean scoreSubmittable= false;
 	String leaderboardId= ""; 
 	
 	// stat bar 
@@ -116,6 +131,8 @@
 		
 		// Leaderboard
 		submitScoreOnConnected= false;
+		// Restore the submission outcome before getDataFromIntent decides whether to auto submit
+		restoreScoreSubmitState(savedInstanceState);
 		// This is paired with unRegisterConnectionCallBacks in onDestroy. The callback submits a
 		// pending score once sign-in completes.
 		MainMenu.gpsHelper.registerConnectionCallBacks(callbackListener);
@@ -164,6 +181,36 @@
 		
 		//Set the current activity context
 		MainMenu.currentActivityContext= this;
+	}
+
+	/**
+	 * Save the leaderboard submission outcome so a recreated screen shows it and does not post again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_SUBMIT, scoreSubmitState);
+		outState.putBoolean(STATE_SCORE_NEW_BEST, scoreNewBest);
+	}
+
+	/**
+	 * Read back the leaderboard submission outcome saved in onSaveInstanceState
+	 * @param savedInstanceState
+	 */
+	private void restoreScoreSubmitState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		scoreSubmitState= savedInstanceState.getInt(STATE_SCORE_SUBMIT, SCORE_NOT_SUBMITTED);
+		scoreNewBest= savedInstanceState.getBoolean(STATE_SCORE_NEW_BEST, false);
+		
+		// A request that was still in flight reports to the old instance, so it is sent again
+		if(scoreSubmitState == SCORE_SUBMITTING)
+			scoreSubmitState= SCORE_NOT_SUBMITTED;
+		
+		// A sign-in that was asked for to submit the score should still submit it once connected
+		submitScoreOnConnected= (scoreSubmitState == SCORE_SIGNING_IN);
 	}
 
 	/**
@@ -315,6 +362,8 @@
 			// The hh:mm:ss time string is converted to a long, and that value is the score sent to
 			// the leaderboard.
 			timeInMillis= TimeFormat.stringTimeHhMmSsToLong(time);
+			// A missing or zero time would show up as an impossible best on the leaderboard
+			scoreSubmittable= timeInMillis > 0;
 			
 			setTextViewValues();
 		}
@@ -340,6 +389,11 @@
 		//Check if google play services are installed on the device
 		if(MainMenu.googlePlayServicesNotInstalled)
 			btnSubmitScore.setVisibility(View.INVISIBLE);
+		else if(!scoreSubmittable)
+		{
+			// Without a valid solve time there is nothing to submit
+			btnSubmitScore.setVisibility(View.GONE);
+		}
 		else
 		{
 			//Find the appropriate leaderboard
@@ -349,29 +403,73 @@
 				leaderboardId= LeaderboardHelper.getLeaderboardId(false, puzzleDifficulty, this);
 			
 			//Check if the device is logged into google play services and then auto submit to the leaderboard
-			if(MainMenu.gpsHelper.isConnected()){
+			// A score already submitted before the activity was recreated is not sent again
+			if(MainMenu.gpsHelper.isConnected() && scoreSubmitState != SCORE_SUBMITTED)
 				submitScoreToLeaderboard();
-				btnSubmitScore.setVisibility(View.GONE);
+			else
+				updateScoreSubmitUI();
+		}
+		
+	}
+
+	/**
+	 * Code to submit a score (time) to the leaderboard
+	 */
+	private void submitScoreToLeaderboard()
+	{
+		// Every submission route clears the pending flag, so later connection events do not
+		// submit the same score again.
+		submitScoreOnConnected= false;
+		scoreSubmitState= SCORE_SUBMITTING;
+		updateScoreSubmitUI();
+		
+		try
+		{
+			// The immediate variant reports whether the score reached the server, so the player
+			// can be told and offered a retry.
+			Games.Leaderboards.submitScoreImmediate(MainMenu.gpsHelper.getClient(), leaderboardId, timeInMillis)
+				.setResultCallback(submitScoreResultCallback);
+		}catch(Exception e){
+			// A failure from the games client is logged and shown as a failed submission so the
+			// result screen stays usable and the player can retry.
+			Log.e(true, tag, "Exception caught: " + e.getMessage(), -1);
+			scoreSubmitState= SCORE_SUBMIT_FAILED;
+			updateScoreSubmitUI();
+		}
+	}
+	
+	/**
+	 * Code for the callback that receives the outcome of a leaderboard score submission
+	 */
+	ResultCallback<Leaderboards.SubmitScoreResult> submitScoreResultCallback= new ResultCallback<Leaderboards.SubmitScoreResult>(){
+		
+		@Override
+		public void onResult(Leaderboards.SubmitScoreResult result) {
+			if(result.getStatus().isSuccess())
+			{
+				scoreSubmitState= SCORE_SUBMITTED;
+				scoreNewBest= isAllTimeBest(result.getScoreData());
 			}
 			else
-				btnSubmitScore.setVisibility(View.VISIBLE);
-		}
-		
-	}
-
-	/**
-	 * Code to submit a score (time) to the leaderboard
-	 */
-	private void submitScoreToLeaderboard()
-	{
-		try
-		{
-			// Any failure from the games client is logged and dropped so the result screen stays
-			// usable.
-			Games.Leaderboards.submitScore(MainMenu.gpsHelper.getClient(), leaderboardId, timeInMillis);
-		}catch(Exception e){
-			Log.e(true, tag, "Exception caught: " + e.getMessage(), -1);
-		}
+			{
+				Log.e(true, tag, "Score submit failed with status code: " + result.getStatus().getStatusCode(), -1);
+				scoreSubmitState= SCORE_SUBMIT_FAILED;
+			}
+			updateScoreSubmitUI();
+		}
+	};
+	
+	/**
+	 * Check whether the submitted score is the player's best of all time on the leaderboard
+	 * @param data
+	 * @return true if the all time result is marked as a new best
+	 */
+	private boolean isAllTimeBest(ScoreSubmissionData data)
+	{
+		if(data == null)
+			return false;
+		ScoreSubmissionData.Result allTime= data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+		return allTime != null && allTime.newBest;
 	}
 	
 	/**
@@ -434,9 +532,19 @@
 		vibe.vibrate(Vibe.BUTTON_VIBRATE);
 		eTracker.send(MapBuilder.createEvent("Button Press", "Submit Score - Result Screen", null, null).build());
 
+		// If the player is already signed in (for instance when retrying after a failed
+		// submission) onConnected will not fire again, so the score goes straight out.
+		if(MainMenu.gpsHelper.isConnected())
+		{
+			submitScoreToLeaderboard();
+			return;
+		}
+
 		// The flag must be set before connecting so that onConnected knows this connection was
 		// asked for to submit a score.
 		submitScoreOnConnected= true;
+		scoreSubmitState= SCORE_SIGNING_IN;
+		updateScoreSubmitUI();
 		MainMenu.gpsHelper.connect(true);
 	}
 
@@ -450,10 +558,9 @@
 			//Handle what to do after the user connects to google play services
 			if(submitScoreOnConnected)
 			{
+				// submitScoreToLeaderboard clears the flag, which stops later connection events
+				// from submitting the same score again.
 				submitScoreToLeaderboard();
-				// Clearing the flag stops later connection events from submitting the same score
-				// again.
-				submitScoreOnConnected= false;
 			}
 		}
 
@@ -462,6 +569,51 @@
 			
 		}
 	};
+	
+	/**
+	 * Code to show the submit score button and the score info label according to the
+	 * current leaderboard submission state
+	 */
+	private void updateScoreSubmitUI()
+	{
+		switch(scoreSubmitState)
+		{
+		case SCORE_SIGNING_IN:
+			// The button stays available so a cancelled sign-in can be tried again
+			btnSubmitScore.setVisibility(View.VISIBLE);
+			showScoreInfo("Signing in to Google Play Games...");
+			break;
+		case SCORE_SUBMITTING:
+			btnSubmitScore.setVisibility(View.GONE);
+			showScoreInfo("Submitting your time to the leaderboard...");
+			break;
+		case SCORE_SUBMITTED:
+			btnSubmitScore.setVisibility(View.GONE);
+			if(scoreNewBest)
+				showScoreInfo("New personal best! Your time of " + time + " is on the leaderboard");
+			else
+				showScoreInfo("Your time has been submitted to the leaderboard");
+			break;
+		case SCORE_SUBMIT_FAILED:
+			btnSubmitScore.setVisibility(View.VISIBLE);
+			showScoreInfo("Your time could not be submitted. Tap submit to try again");
+			break;
+		default:
+			btnSubmitScore.setVisibility(View.VISIBLE);
+			tvScoreLableInfo.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Show a message in the score submit info label
+	 * @param message
+	 */
+	private void showScoreInfo(String message)
+	{
+		tvScoreLableInfo.setText(message);
+		tvScoreLableInfo.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Code to update the visibility of the various buttons used for posting the screen shots
